The routing grid cannot express blocked edges or ports: `isBlockedAt` and `isPortBlocked` always answer false, so net routing and route planning can never be told to keep away from an edge or port during a run. A session should be able to mark individual edges and ports as blocked, and clear those marks again. Nothing should change for runs that block nothing.

Today the grid hard-codes its blocking queries. `isBlockedAt(CellRef)` and `isPortBlocked(PortRef)` return false unconditionally, and the comment above them says nothing in a run blocks or locks an edge or port. The callers already respect these answers. NetRouter only treats an edge as part of the current net when `!grid.isBlockedAt(cellRef) && grid.netAt(cellRef) == net`. RoutePlanner only accepts a positive result for a port payload when `!grid.isPortBlocked(...)`. So the consumers of a blocking feature exist, but the grid gives the session no way to feed them. The gap is in the grid itself.

I want the grid to keep two private sets, one of blocked edges and one of blocked ports, next to the other per-run collections such as `routed`. Three operations go with them: `blockEdge`, `blockPort` and `clearBlocks`. The two queries then just check membership. I use separate names rather than overloading a single `block` method. The relation between `CellRef` and `PortRef` elsewhere in the graph package is probably distinct, but an overload could become ambiguous for a caller holding a value typed more loosely. I keep the sets private, unlike `wires`, `junctions` and `routed`. That way the grid is the only place that decides what counts as blocked, and other classes cannot mutate the sets behind its back.

Locking is a different concern. LabelPlacer uses `isLocked` to decide whether an edge's endpoint label may be replaced, and that has nothing to do with routing around an element. So `isLocked` keeps returning false. Its comment has to change, because the shared comment above the three methods would otherwise become false for the blocking part. I give `isLocked` its own comment saying nothing in a run locks an edge, and document the blocking queries as reporting what was set through `blockEdge` and `blockPort`.

Edge cases are mild. Both sets start empty, so a session that never calls the new methods gets exactly today's answers. `clearBlocks` empties both sets, so a session reused across passes can start clean. Blocking the same edge twice is harmless because the storage is a set. A null argument is tolerated by `HashSet.add` and `contains`, so no new exception appears. Callers elsewhere keep compiling, because the names and signatures of the two queries stay the same.

Take an edge `e` whose net is `n`. Today, when NetRouter checks `e` against `n`, `isBlockedAt(e)` is false and the condition depends only on `netAt(e) == n`, so `e` joins. After `blockEdge(e)`, `isBlockedAt(e)` is true and the condition fails, so `e` is left out of the net. After `clearBlocks()` it joins again. Likewise, for a port `p` with a positive planner result, the check passes today and fails after `blockPort(p)`. A test should pin down four things: the empty default returns false for both queries, a block makes exactly the marked element report true while an unmarked one stays false, `clearBlocks` resets both, and `isLocked` is unaffected.

@@ -25,6 +25,8 @@
     final Map<Object, WireNet> wires = new HashMap<>();
     final Map<CellRef, Junction> junctions = new HashMap<>();
     final Set<CellRef> routed = new HashSet<>();
+    private final Set<CellRef> blockedEdges = new HashSet<>();
+    private final Set<PortRef> blockedPorts = new HashSet<>();
     boolean enabled;
     boolean groupEdges;
 
@@ -80,15 +82,33 @@
         return junctions.get(edge);
     }
 
-    /** Nothing in a run blocks or locks an edge or port. */
-    boolean isBlockedAt(CellRef edge) {
-        return false;
+    /** Marks an edge as blocked for this run: net routing no longer counts it as part of its net. */
+    void blockEdge(CellRef edge) {
+        blockedEdges.add(edge);
     }
 
-    boolean isPortBlocked(PortRef port) {
-        return false;
+    /** Marks a port as blocked for this run. */
+    void blockPort(PortRef port) {
+        blockedPorts.add(port);
     }
 
+    /** Lifts every block set with blockEdge or blockPort. */
+    void clearBlocks() {
+        blockedEdges.clear();
+        blockedPorts.clear();
+    }
+
+    /** True when the edge was blocked with blockEdge in this run. */
+    boolean isBlockedAt(CellRef edge) {
+        return blockedEdges.contains(edge);
+    }
+
+    /** True when the port was blocked with blockPort in this run. */
+    boolean isPortBlocked(PortRef port) {
+        return blockedPorts.contains(port);
+    }
+
+    /** Nothing in a run locks an edge. */
     boolean isLocked(CellRef edge) {
         return false;
     }
